The personal info screen prints the signed-in user's full phone number in plain text whenever the login type is phone. Anyone glancing at the screen, or seeing a screenshot or screen share, sees the whole number. The number should be partly hidden by default, with the first three and last four digits of a normal mobile number still readable so the user can recognise it. Tapping the number should show it in full, and tapping again should hide it. Whether it is shown or hidden should survive rotation. The WeChat nickname row stays as it is.

Today, in `onViewCreated`, the `switch` on `UserPrefs.getLoginType` handles type 0 by making `ViewIds.phone_layout` visible and passing `UserPrefs.getPhoneNumber(requireContext())` straight to the `ViewIds.phone_number` TextView. Nothing changes the text in between, so an eleven-digit mobile number such as "13812345678" appears exactly like that. The screen's job is to confirm which account is signed in. For that, a partial number is enough. The full number is sensitive and appears here for no reason.

What I want is masked by default, with a tap to reveal. Masking by default protects against casual exposure. The tap keeps the full number easy to reach for a user who wants to check it. The screen already hands out its view click handling as method references (`this::onLogoutClicked`, `this::onDeleteClicked`), so a click listener on the number TextView that flips a flag and redraws the text fits the existing style.

I read the number from `UserPrefs` once in the type 0 branch and keep it in a field, `phoneNumber`. I also keep the reveal state in a boolean field, `phoneNumberRevealed`. A small `showPhoneNumber(TextView)` method sets the text to either the stored number or its masked form, depending on the flag. The click handler flips the flag and calls that same method. Rendering stays in one place, so the first display and every toggle cannot drift apart. I decided not to read `UserPrefs` again on each tap. The rest of the screen reads profile values once when the view is created, and the number should keep that behaviour.

The masking is a static helper, `maskPhoneNumber`. It is pure string work with no Android state, so a plain unit test can pin it down without a fragment. The rule follows the task wording. If the value is eight characters or longer, the first three and last four stay and every character in between becomes an asterisk. "13812345678" becomes "138****5678". The old code showed "13812345678" as it was. With exactly eight characters, one asterisk remains, so something is always hidden.

Shorter values need their own rule. If I kept three plus four characters, a seven-character value would come back unchanged, which defeats the point. So for lengths from three to seven, only the last two characters stay and the rest become asterisks. For example, "12345" becomes "***45". For one or two characters everything is masked. An empty or null number is returned as it is. That matches today's result: `setText` with an empty string shows nothing, and `setText(null)` on a TextView also shows nothing. A missing number keeps looking the way it does now.

The helper works on characters, not digits. If the stored value carries a prefix or separators, such as "+8613812345678", the plus sign counts as a character. The result is "+86*******5678". That still hides the subscriber part and keeps the tail recognisable, which is the goal, so I see no need for digit-aware parsing. Parsing would also mean guessing the stored format, and this screen does not own that format. The helper never writes anything back. Only the displayed text changes, and `UserPrefs` keeps the number exactly as it was.

The reveal state has to survive a configuration change. Otherwise rotating the device would silently re-mask a number the user just chose to see. I put the flag into the `Bundle` in `onSaveInstanceState` under a private key and read it back at the start of `onViewCreated` when `savedInstanceState` is not null. The read sits before the `switch`, so the first call to `showPhoneNumber` already uses the restored value. When a fragment comes back from the back stack with a new view, the instance fields still exist, so the flag carries over there too without the bundle.

I also considered making the whole `phone_layout` row clickable instead of just the number. I kept the listener on `ViewIds.phone_number`, the view whose text actually changes. The click handler then gets that exact TextView as its `View` argument and can cast it directly. It needs no extra field holding a view reference that would outlive the view.

In the type 0 branch, the local `TextView phoneNumberView` is declared inside the `switch` without braces. Java scopes it to the whole switch block, and the type 1 branch declares no variable with that name, so this compiles. It also matches the brace-free `case` style the file already uses. The type 1 branch, the WeChat nickname, stays exactly as it is. The listener is only attached in the type 0 branch, so for other login types `phoneNumber` stays null and no code path reads it.

Two comments need updating. The one above the `switch` says type 0 "reveals the phone row". That is still true, but it should now say the number starts masked and toggles on tap. The class header describes the screen as showing "the phone number". It should mention that the number appears masked until the user taps it, so a reader of the header does not expect the raw value.

Nothing about logout or account deletion changes. Those flows still finish the host activity on success, and the masking state goes away with it. `onStart` still fires the pay-info query and ignores its result. Glide loading for the avatar and the formatting of the creation date also stay as they are.

Unit tests should focus on `maskPhoneNumber`. "13812345678" should give "138****5678". An eight-character value should give exactly one asterisk in position four. "12345" should give "***45". "ab" should give "**". An empty string should come back empty, and null should come back null. The length of the output should always equal the length of the input, so layout width does not jump when toggling.

An instrumented test should check that the number shows masked on first display, shows the full value after one tap, and is masked again after a second tap. It should also check that a revealed number stays revealed after recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored profile: avatar, account creation date, and either the phone
- * number or the WeChat nickname depending on the login type. It also offers logout and account
+ * number or the WeChat nickname depending on the login type. The phone number is shown masked
+ * until the user taps it, and the reveal state survives recreation. It also offers logout and account
  * deletion. Profile values are read from UserPrefs when the view is created, while onStart fires a
  * pay-info query each time the fragment starts. Logout and deletion follow the same steps: a
  * confirmation dialog, then a loading dialog on the child fragment manager, then an AccountActions
@@ -37,6 +38,11 @@
 
 public class UserCenterPersonalInfoFragment extends BaseFragment {
 
+    private static final String STATE_PHONE_REVEALED = "phone_number_revealed";
+
+    private String phoneNumber;
+    private boolean phoneNumberRevealed;
+
     public UserCenterPersonalInfoFragment() {
         super(LayoutIds.fragment_user_center_personal_info);
     }
@@ -52,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumberRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         ImageView avatar = view.findViewById(ViewIds.avatar);
         String headImgUrl = UserPrefs.getHeadImgUrl(requireContext());
         // With no stored URL, the ImageView keeps what the layout gives it. Otherwise Glide loads
@@ -75,11 +84,14 @@
         createTime.setText(formattedDate);
         final int loginType = UserPrefs.getLoginType(requireContext());
         // Type 0 reveals the phone row and type 1 the WeChat row; any other value leaves both rows
-        // as the layout sets them.
+        // as the layout sets them. The phone number starts masked and toggles on tap.
         switch (loginType) {
             case 0:
                 view.findViewById(ViewIds.phone_layout).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(ViewIds.phone_number)).setText(UserPrefs.getPhoneNumber(requireContext()));
+                phoneNumber = UserPrefs.getPhoneNumber(requireContext());
+                TextView phoneNumberView = view.findViewById(ViewIds.phone_number);
+                showPhoneNumber(phoneNumberView);
+                phoneNumberView.setOnClickListener(this::onPhoneNumberClicked);
                 break;
             case 1:
                 view.findViewById(ViewIds.wechat_layout).setVisibility(View.VISIBLE);
@@ -88,6 +100,55 @@
         }
         view.findViewById(ViewIds.logout).setOnClickListener(this::onLogoutClicked);
         view.findViewById(ViewIds.delete_account).setOnClickListener(this::onDeleteClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneNumberRevealed);
+    }
+
+    /**
+     * Tapping the number switches between the masked and the full form.
+     */
+    private void onPhoneNumberClicked(View view) {
+        phoneNumberRevealed = !phoneNumberRevealed;
+        showPhoneNumber((TextView) view);
+    }
+
+    private void showPhoneNumber(TextView phoneNumberView) {
+        phoneNumberView.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, keeping its length. Values of eight or more
+     * characters keep the first three and last four; values of three to seven keep only the last
+     * two; shorter values are fully masked. Empty or null values are returned unchanged.
+     */
+    static String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int length = number.length();
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else if (length > 2) {
+            keepStart = 0;
+            keepEnd = 2;
+        } else {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - keepEnd, length);
+        return masked.toString();
     }
 
     private void onLogoutClicked(View view) {
